A single failed request while the audio is sent part by part ends the whole transcription task, even if every earlier part is already stored. Two other cases are worse: a server reply with no usable part data, or an upload success that carries no object address, stops the work silently and the caller waits forever. A part that fails in any of these ways should be tried again, three tries in total per part, without disturbing the parts already stored. When the last try fails, the caller should get the usual error, exactly once.

The parts step is a loop over network calls: ask the server about the current part, upload its bytes, record the object URL, and go round again. A long recording means many rounds, and each round has two chances to fail. What matters is what happens to the task when one of those chances comes up, and at present the answer is that the task is over, or worse, that nothing happens at all.

There are four ways for a part to go wrong in these callbacks. The server request can call onFail, and the upload can call onFail; both go straight to onError with a new TranscriptionException and the session as JSON. The server can also answer successfully with something that getRetData turns into null, and the upload can succeed with a response that is not an ObsResponse. Those last two end without onError, handleNext or handleCurrent. The existing comments say so openly.

The first pair is too strict and the second pair is too quiet. A brief network drop on one part throws away the progress of all the parts before it, as far as this step is concerned. A silent stop is harder on the caller, because the result callback never hears anything and whoever waits on it has no event to react to. All four mean the same thing, namely that the current part has no recorded URL, so I want them to go through one place that decides what follows.

The loop already contains what a repeat needs. After a stored part that is not the last one, handleCurrent runs this step again for whatever part the session points at. The session moves on through addPart, which is called only once an ObsResponse is in hand. In all four failure cases addPart has not run for this part, so calling handleCurrent at that point asks for the same part again, and the URLs recorded earlier stay as they are.

I considered repeating only the upload with the reply data already received, which would save one request when the storage side fails. That does not help when the server request itself fails or its reply is unusable, so I would need two repeat paths. The reply data is probably also tied to one upload and may be valid for a limited time, and asking again gives fresh data. One path through handleCurrent is simpler and covers every case.

The repeat has to be bounded. onFail takes no argument, so I cannot tell a brief network problem from a permanent refusal such as an expired authorization. A limit of three tries, the first included, gives a short outage two more chances and costs a hopeless task only two more rounds. I make the limit a private constant, since no caller has a reason to choose it. I also leave out a delay between tries: it would need a timer and a way to stop it, which is more machinery than this step has today.

The count must belong to a part and not to the handler's lifetime. With one counter for the whole file, a long recording with three unrelated hiccups would still fail, which is nearly the weakness I am trying to remove. So I keep the failure count together with a key made of the task id and the current part number. When a failure comes in under a different key, the count starts again from zero. A stored part needs no explicit reset, because the session's part number has moved on by the next failure.

The task id is in the key because a handler might serve more than one task. If one task is abandoned after a failure on its first part, the next task's first part has the same number but must not inherit that failure. When the tries run out I also clear the key, so that a caller who starts the same task again at the same part gets the full number of tries and not an immediate error.

Take a task with id t1, a total of 3 and a current part number of 1, where the upload fails once. Today the upload's onFail calls onError immediately, and the task ends with one part stored. With the new code the key becomes t1#1 and the count becomes 1, which is below 3, so handleCurrent runs. If the second try succeeds, addPart records the URL, the part number should then be 2, which differs from 3, and the loop carries on. The caller sees no error at all.

Now let the same part meet a reply without part data, then an upload failure, then another upload failure. Today the first of these logs a line and the task hangs. With the new code the count goes to 1 and then 2, with handleCurrent after each, and the third failure makes it 3, which is not below the limit. The key is cleared and onError is called once, with the same exception type and the same session JSON as now. Both sides share one budget, so a part cannot alternate between kinds of failure and go on forever.

One edge needs care. The server callback's onFail currently works even if the session is null, because it only passes the session to GsonUtils.toJson. Building a key from the session would throw there. I therefore test for a null session before counting, and in that case the error is reported straight away as it is today, which is also right in substance, since without a session there is no part to repeat. A null task id is harmless, because it is only joined into a string.

Callers will notice three things. onError for a failing part arrives later, after the third failure and not the first. It now also arrives in the two cases that used to end in silence. And the server may be asked about the same part more than once. I expect it to accept that, since nothing has been recorded on the session for the part, but this still has to be checked against the service. It should also be checked how cancelling a task surfaces: if it arrives as onFail, up to two more rounds could start after it. The constructor is untouched, so the repository that builds this handler from its request wrapper keeps working as it is.

The fields are plain and not synchronized. Only one request or upload is in flight at a time, because each round starts from the callback of the one before, so two failures should not be counted at once. If a failure were delivered synchronously, handleCurrent would nest, but the limit keeps that to two extra levels for one part. The descriptions at the top of the file and beside the two silent branches become untrue with this behaviour, so they have to change together with it.

Tests should drive the callbacks with a fake request wrapper and pin down the count exactly: two failures on a part followed by success give no onError, and three give exactly one. They should cover each of the four failure kinds and a mix of them on one part. Two failures on one part and two on the next must not add up to an error. After the tries run out, a fresh start at the same part should again allow three. A null session should still report at once.

@@ -4,8 +4,10 @@
  * part number, counted from 1. The server's reply is passed to uploadPart, which reads that part's
  * bytes from the file and sends them through obsUploadWrapper. Each upload success records the
  * returned object URL on the session. It then either repeats this step via handleCurrent or, once
- * the current part number equals the total set by the init step, moves on via handleNext. A
- * failure on either side reports a TranscriptionException through onError.
+ * the current part number equals the total set by the init step, moves on via handleNext. A part
+ * that fails on either side, or whose reply is unusable, is asked for again via handleCurrent, up
+ * to MAX_PART_ATTEMPTS tries in total. Only when the last of them fails is a
+ * TranscriptionException reported through onError.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.handler;
 
@@ -30,9 +32,25 @@
  */
 public class PartsHandler extends NonRealTimeAsrBaseHandler {
     /**
+     * How often one part is tried in total, the first try included, before the task fails.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
      * One upload wrapper per handler, reused for every part of the file.
      */
     public final ObsUploadRequestWrapper obsUploadWrapper = new ObsUploadRequestWrapper();
+
+    /**
+     * Task id and part number that failedAttempts belongs to, or null if no failure is counted.
+     */
+    private String failedPartKey;
+
+    /**
+     * Number of failed tries of the part named by failedPartKey.
+     */
+    private int failedAttempts;
+
     public PartsHandler(NonRealTimeAsrRequestWrapper wrapper) {
         super(wrapper);
     }
@@ -66,11 +84,12 @@
             @Override
             public void onSuccess(NonRealTimeResponse data) {
                 VaLog.d(getTAG(), "response onSuccess");
-                // A reply without parseable part data is only logged and returns, so the loop
-                // stops without any callback.
+                // Without parseable part data there is nothing to upload with, so such a reply
+                // counts as a failed try of this part.
                 PartsResponseRectData partsResponseRectData = getRetData(data, PartsResponseRectData.class);
                 if (partsResponseRectData == null) {
                     VaLog.e(getTAG(), "response invalid PartsResponseRectData");
+                    handlePartFailure();
                     return;
                 }
                 uploadPart(partsResponseRectData);
@@ -84,8 +103,7 @@
             @Override
             public void onFail() {
                 VaLog.d(getTAG(), "response onFail");
-                mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(),
-                    GsonUtils.toJson(mNonRealTimeAsrRequestSession));
+                handlePartFailure();
             }
         };
     }
@@ -96,17 +114,51 @@
     }
 
     /**
+     * Called when the current part fails, on the server side or on the storage side. addPart has
+     * not run for the part yet, so handleCurrent asks for the same part again. When no try is
+     * left, the error is reported and the count is dropped, so that a later run starts afresh.
+     */
+    private void handlePartFailure() {
+        // Without a session there is no part to ask for again.
+        if (mNonRealTimeAsrRequestSession != null && countFailedAttempt() < MAX_PART_ATTEMPTS) {
+            VaLog.d(getTAG(), "part failed, try again, failed attempts: " + failedAttempts);
+            handleCurrent(mNonRealTimeAsrRequestSession);
+            return;
+        }
+
+        VaLog.e(getTAG(), "part failed, give up");
+        failedPartKey = null;
+        mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(),
+            GsonUtils.toJson(mNonRealTimeAsrRequestSession));
+    }
+
+    /**
+     * Counts one more failed try of the session's current part and returns the new count. The
+     * count starts again whenever the task or the part differs from the last failure.
+     */
+    private int countFailedAttempt() {
+        String partKey = mNonRealTimeAsrRequestSession.getTaskId() + "#"
+            + mNonRealTimeAsrRequestSession.getCurrentPartNumber();
+        if (!partKey.equals(failedPartKey)) {
+            failedPartKey = partKey;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts;
+    }
+
+    /**
      * Reads the slice of the audio file for the session's current part and uploads it using the
-     * data from the parts reply. The callback built here decides whether the loop continues or
-     * finishes.
+     * data from the parts reply. The callback built here decides whether the loop continues,
+     * finishes or tries the same part again.
      */
     public final void uploadPart(PartsResponseRectData data) {
         ResponseCallback<BaseResponseBean> callback = new ResponseCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data) {
                 VaLog.d(getTAG(), "obs upload success");
-                // Only an ObsResponse carries the object URL; any other success type is ignored,
-                // and neither a handler step nor a callback follows.
+                // Only an ObsResponse carries the object URL; any other success type leaves the
+                // part without one and counts as a failed try of this part.
                 if (data instanceof ObsResponse) {
                     ObsResponse obsResponse = (ObsResponse) data;
                     mNonRealTimeAsrRequestSession.addPart(obsResponse.getObjectUrl());
@@ -119,6 +171,10 @@
                         handleCurrent(mNonRealTimeAsrRequestSession);
                     }
                 }
+                else {
+                    VaLog.e(getTAG(), "obs upload success without object url");
+                    handlePartFailure();
+                }
             }
 
             @Override
@@ -129,8 +185,7 @@
             @Override
             public void onFail() {
                 VaLog.d(getTAG(), "obs upload fail");
-                mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(),
-                    GsonUtils.toJson(mNonRealTimeAsrRequestSession));
+                handlePartFailure();
             }
         };
 
